The client's respirator air can leave blocks breathable after the respirator that gave them has moved its air or cleared it. The client keeps the very array it is handed as a respirator's record, and later reads that array back to know which counts to drop. If the array changes after the hand-off, for instance because the caller reuses its buffer or edits an array it got back, the blocks released no longer match the blocks counted. Stale air then lingers in the dust and breathing checks. Each respirator's record should stay exactly what was counted.

On the client, setClientArea keeps one array per respirator in CLIENT_AREAS and refcounts each block in CLIENT. When the respirator resends, areas.put hands back the previous array and every position in it is passed to release before the new blocks are counted. An empty array removes the entry the same way and releases what it held. All of this assumes the stored array still holds exactly the positions that were counted when it was stored.

Nothing enforces that assumption. The array stored is the caller's own blocks reference, not a copy of it. clientArea then returns that same stored array to whoever asks, and the respirator air view reads areas back through it. So two outside parties hold the one array whose contents decide what gets released. If the caller refills a buffer between sends, or a reader sorts or edits what clientArea gave it, the bookkeeping and the counts silently diverge.

Here is a concrete case. A caller sends {a, b} in one array and later overwrites that same array with {c, d} before sending it again. Today areas.put returns the stored array, which is already {c, d}. release then decrements c and d, which are missing, so they go to -1 and are removed, leaving nothing behind. After that c and d are added at 1 each. Meanwhile a and b stay at 1 with no record left that could ever release them, so breathable answers true for them until clearClient runs. With a private copy stored, old is still {a, b}, both drop to 0 and are removed, and c and d end at 1. That is the intended result and matches the worked example in the existing comment.

The same drift happens without a second send. Suppose the stored array is changed to {c, d} and the respirator then sends an empty array to forget its air. areas.remove hands back {c, d}, and a and b remain breathable for good.

I fix this by owning the data in both directions. setClientArea clones blocks once and uses that clone for three things: choosing between remove and put, storing the entry, and counting the new blocks. That way what is counted and what is kept are the same array by construction. clientArea returns a clone of the stored array, or null when there is none, so a reader can do what it likes with its copy. I considered only documenting that callers must not touch the array. The code offers nothing that would catch a violation, though, and the failure is silent and permanent for the session, so copying is the safer choice. The cost is one allocation per send, plus one for each clientArea call that finds an area. The areas are flat long arrays, so that seems acceptable. The reader probably calls clientArea only for the area it is showing.

Some things do not change. The empty-array branch still removes by the passed respirator, which matches an immutable key by coordinates. The key stored on put is still respirator.m_7949_(). release is untouched, and the server side does not keep arrays at all, so cover and uncover need nothing. Callers keep the same signatures, and clientArea returns the same contents as before, or null in the same cases. The only difference is that the array is no longer the live one. The comment on CLIENT_AREAS and the ones on setClientArea and clientArea gain a sentence each so that the ownership rule is written where the maps and methods are.

A test should send {a, b} through one array, overwrite that array in place with {c, d}, and send it again. It should then check that a and b are no longer breathable while c and d are. A second test should take the array from clientArea, overwrite its entries, and then send an empty array. It should check that the original blocks are released and that clientArea returns null afterwards. A third test should confirm that two respirators sharing a block still keep it breathable after one of them forgets its area.

@@ -29,7 +29,8 @@
      */
     private static final Map<ResourceKey<Level>, Long2IntOpenHashMap> CLIENT = new ConcurrentHashMap<>();
     // The clients' per respirator copies of the areas, kept apart so a respirator resending its air only ever ungives
-    // the areas it gave itself.
+    // the areas it gave itself. Each array here is private: it is copied in by setClientArea and copied out by
+    // clientArea, so what is released later is always exactly what was counted.
     private static final Map<ResourceKey<Level>, Map<BlockPos, long[]>> CLIENT_AREAS = new ConcurrentHashMap<>();
 
     private Respirators() {
@@ -69,7 +70,7 @@
     }
 
     // Client: a respirator's copy of the area it gives, kept so resending it can ungive the old one first. Empty
-    // blocks mean no air, and forget it.
+    // blocks mean no air, and forget it. The caller keeps its blocks array; only a copy of it is stored and counted.
     public static void setClientArea(ResourceKey<Level> dimension, BlockPos respirator, long[] blocks) {
         Map<BlockPos, long[]> areas =
                 CLIENT_AREAS.computeIfAbsent(dimension, key -> new HashMap<>());
@@ -77,21 +78,26 @@
                 CLIENT.computeIfAbsent(dimension, key -> new Long2IntOpenHashMap());
         // Example: old area {a, b}, new {b, c}. First a drops from 1 and is removed, and b goes
         // from 1 to 0 and is removed. Then b and c are added back at 1 each.
-        long[] old = blocks.length == 0 ? areas.remove(respirator) : areas.put(respirator.m_7949_(), blocks);
+        // Storing the caller's own array would let a later change to it make the next resend release blocks that
+        // were never added, and leave the counted ones breathable with nothing left to release them.
+        long[] given = blocks.clone();
+        long[] old = given.length == 0 ? areas.remove(respirator) : areas.put(respirator.m_7949_(), given);
         if (old != null) {
             for (long pos : old) {
                 release(counts, pos);
             }
         }
-        for (long pos : blocks) {
+        for (long pos : given) {
             counts.addTo(pos, 1);
         }
     }
 
-    // Client: the area a respirator last gave, or null if it has none.
+    // Client: a copy of the area a respirator last gave, or null if it has none. The stored array stays untouched
+    // whatever the caller does with the copy, since the next resend releases exactly what it holds.
     public static long[] clientArea(ResourceKey<Level> dimension, BlockPos respirator) {
         Map<BlockPos, long[]> areas = CLIENT_AREAS.get(dimension);
-        return areas == null ? null : areas.get(respirator);
+        long[] area = areas == null ? null : areas.get(respirator);
+        return area == null ? null : area.clone();
     }
 
     public static void clearClient() {
